The loan list prints each outstanding amount exactly as the server sends it, so a row reads "Jumlah Terhutang : 1500000" or "Jumlah Terhutang : 2500.5". Long unseparated figures are hard to read on a small screen, and a bare decimal point looks wrong next to the Indonesian caption.

The amount line should group the whole part into thousands and show the fraction after a decimal comma. Both separators should be configurable per screen in the same way as the caption. A value that is not a plain number should still appear unchanged.

Today the third text line of every row in the list is built by concatenating the amount caption with the entry's key: `getAmountLabel(LoanInquiryScreen.this).getText() + ent.getKey()`. The caption comes from `loadLabels`. It is read from `Screen.<name>.Screen[result].Label[amount].Caption` and defaults to "Jumlah Terhutang : ". Since the caption is labelled as the amount, the key probably carries the amount string that `parseInquiryItems` takes from the "amount" field of each info. Nothing between the JSON and the screen touches that string, so whatever digits the server sends are what the user reads.

That is where the weakness lies. For a key of "1500000" the line reads "Jumlah Terhutang : 1500000". For "2500.5" it reads "Jumlah Terhutang : 2500.5". Loan balances run to many digits, and the row's width is shared with the icon, so an unbroken run of seven or eight digits is easy to misread. The caption is Indonesian, and a decimal point there reads as a thousands separator to the very users the caption addresses.

I want the screen itself to own the display form of the amount, because the list row is the only place the raw string surfaces. The transaction data copied on selection takes only the label. So formatting at render time changes what is drawn and nothing that is sent or stored. I deliberately do not touch `parseInquiryItems`. Rewriting the amount there would put a display string into the entries, and any later code that reads the key as a number would break.

The new static `formatAmount(LoanInquiryScreen h, String amount)` follows the pattern of the existing static accessors that `ListRenderer` already calls with `LoanInquiryScreen.this`. It trims the value and accepts one leading '-' or '+'. It then splits at the first '.' after the sign into a whole part and an optional fraction. Both parts must be non-empty runs of ASCII digits. When they are, the whole part is grouped in threes and the fraction follows the decimal separator, with a '-' in front for negatives. When they are not, the original string comes back untouched, and null comes back as null. Amounts that are already grouped with more than one '.', contain spaces or letters, or use a comma therefore render exactly as they do today. A null key still concatenates to "null", as it does now.

Grouping lives in `groupAmountDigits`. It first strips leading zeros while keeping at least one digit, so "0001500" does not come out as "0.001.500". It then takes a leading chunk of one to three digits, where the length modulo three is used and zero becomes three, and appends the rest in threes, each preceded by the separator. For "1500000" the leading chunk is "1", followed by ".500" and ".000". For "250" the single chunk is "250" with no separator. The digit check is a small loop in `isAmountDigits` that rejects the empty string, so ".5", "5." and a lone "-" all fall back to the raw value.

I give the helpers and the new fields deliberately specific names: `amountGroupSeparator`, `amountDecimalSeparator`, `isAmountDigits` and `groupAmountDigits`. This screen inherits from `AccountFormScreen`, and a generic name like `isDigits` could collide with an inherited instance method, which a static method may not hide. For the same reason the call in `createItem` is qualified as `LoanInquiryScreen.formatAmount(...)`. `ListRenderer` extends `ListViewScreen`, and an unqualified name would be looked up there first.

The separators are read in `loadLabels`, right beside the caption. They use the same key shape with `.Separator.Group` and `.Separator.Decimal` in place of `.Caption`, and default to "." and ",". Reading them through `getProperty` keeps them configurable per screen, exactly like the caption, and leaves existing configurations working because absent keys take the defaults. `getProperty`'s result is already assigned to `amountLabel`, which the accessor returns as a `FormatText`, so the new fields are typed `FormatText`.

The accessors `getAmountGroupSeparator` and `getAmountDecimalSeparator` fall back to the defaults when the fields are still null. I considered relying on `loadLabels` always having run. However, `formatAmount` is public and static, and a test calling it on a screen whose labels were never loaded should still get the documented result rather than a NullPointerException. Formatting uses `StringBuffer`, which fits the legacy flavour of the file (`LegacyVector`, `new Integer`) and is in the standard library.

Several comments become false and need mending. The class header should say that the third line's amount is grouped. The comment above the third line in `createItem` currently promises that key K shows as "Jumlah Terhutang : K". It now needs to give the formatted example and say that non-numeric keys pass through. The `loadLabels` comment should mention the two separator keys. The block above the static accessors says they all read inherited fields, which stops being true once some read this class's new fields and others format.

Here are two concrete rows with the default caption and no separator settings. The key "1500000" draws "Jumlah Terhutang : 1500000" today and will draw "Jumlah Terhutang : 1.500.000". The key "-2500.5" draws "Jumlah Terhutang : -2500.5" today and will draw "Jumlah Terhutang : -2.500,5". A key of "Rp 1.500.000" is not a plain number, so it draws "Jumlah Terhutang : Rp 1.500.000" both before and after.

Nothing else on the row moves. The first two lines, fonts, sizes, colours, padding and icon are built exactly as before, and only the string appended after the caption differs. Selection, navigation, the inquiry request and response parsing are untouched, as is the class registered for `ScreenSettings.CODE_118`.

A test should pin down `formatAmount` directly. It should cover "1500000" → "1.500.000", "250" → "250", "1000" → "1.000", "0001500" → "1.500", "0" → "0", "-2500.5" → "-2.500,5", "+42" → "42" and " 1234 " → "1.234". It should also check that "", "-", ".5", "5.", "1,500" and "12a" come back unchanged, that null stays null, and that configured separators such as "," and "." are honoured in place of the defaults.

@@ -3,7 +3,8 @@
  * successful onNavigate calls sendInquiry, which validates input, stores session values in
  * AppConfig and posts to the transaction URL. The task's callbacks pass the reply to
  * handleInquiryResponse, which parses the "infos" array into inquiryItems and refreshes.
- * createLeftPanel binds inquiryItems to a ListRenderer that draws three text lines per row.
+ * createLeftPanel binds inquiryItems to a ListRenderer that draws three text lines per row; the
+ * third line's amount is grouped into thousands with separators read in loadLabels.
  * Selecting a row copies its label into the transaction data and hands this screen's context to a
  * new LoanInfoScreen.
  */
@@ -23,6 +24,16 @@
      * row can be chosen.
      */
     public ListRenderer listRenderer;
+    /**
+     * Put between each group of three whole digits when an amount is shown; read in loadLabels,
+     * "." when not configured.
+     */
+    public FormatText amountGroupSeparator;
+    /**
+     * Put between the whole part and the fraction of an amount that has one; read in loadLabels,
+     * "," when not configured.
+     */
+    public FormatText amountDecimalSeparator;
 
     /**
      * Draws each KeyValueEntry as a row, taking fonts, colours, padding and labels from the
@@ -103,9 +114,10 @@
             ha = new ClickAction(descFontFace, descStyle, getCaptionFont(LoanInquiryScreen.this).intValue(), ColorParser.toColor(descColor));
             v.addText(text, ha);
 
-            // Third line puts amountLabel before the key; with the default caption, key K shows as
-            // "Jumlah Terhutang : K".
-            text = getAmountLabel(LoanInquiryScreen.this).getText() + ent.getKey();
+            // Third line puts amountLabel before the key as formatted by formatAmount; with the
+            // default caption and separators, key 1500000 shows as "Jumlah Terhutang : 1.500.000",
+            // and a key that is not a plain number shows unchanged.
+            text = getAmountLabel(LoanInquiryScreen.this).getText() + LoanInquiryScreen.formatAmount(LoanInquiryScreen.this, ent.getKey());
             ha = new ClickAction(descFontFace, descStyle, getCaptionStyle(LoanInquiryScreen.this).intValue(), ColorParser.toColor(descColor));
             v.addText(text, ha);
 
@@ -203,8 +215,11 @@
 
         // The key embeds the screen name, so a screen named X reads
         // Screen.X.Screen[result].Label[amount].Caption; createItem puts this caption before each
-        // key.
+        // formatted key. The separators used for that key sit beside it under
+        // Screen.X.Screen[result].Label[amount].Separator.Group and .Separator.Decimal.
         this.amountLabel = this.getProperty("Screen." + this.getScreenName() + ".Screen[result].Label[amount].Caption", "Jumlah Terhutang : ");
+        this.amountGroupSeparator = this.getProperty("Screen." + this.getScreenName() + ".Screen[result].Label[amount].Separator.Group", ".");
+        this.amountDecimalSeparator = this.getProperty("Screen." + this.getScreenName() + ".Screen[result].Label[amount].Separator.Decimal", ",");
 
         return ok;
     }
@@ -349,8 +364,9 @@
     }
 
     /**
-     * These static accessors read inherited fields for ListRenderer. The font and style getters
-     * return padding values, and both caption getters return descFontSize.
+     * These static accessors serve ListRenderer. Those up to getCaptionStyle read inherited
+     * fields: the font and style getters return padding values, and both caption getters return
+     * descFontSize. The amount helpers after them format the key shown on each row's third line.
      */
     public static BoxedInt getTitleFont(LoanInquiryScreen h) {
         return h.horizontalPadding;
@@ -383,4 +399,101 @@
     public static BoxedInt getCaptionStyle(LoanInquiryScreen h) {
         return h.descFontSize;
     }
+
+    /**
+     * Returns the configured group separator, or "." when loadLabels has not set one.
+     */
+    public static String getAmountGroupSeparator(LoanInquiryScreen h) {
+        if (h.amountGroupSeparator == null)
+            return ".";
+        return h.amountGroupSeparator.getText();
+    }
+
+    /**
+     * Returns the configured decimal separator, or "," when loadLabels has not set one.
+     */
+    public static String getAmountDecimalSeparator(LoanInquiryScreen h) {
+        if (h.amountDecimalSeparator == null)
+            return ",";
+        return h.amountDecimalSeparator.getText();
+    }
+
+    /**
+     * Turns a plain amount such as "1500000" or "-2500.5" into its display form, grouping the
+     * whole part in threes and putting the decimal separator before the fraction. The value is
+     * trimmed and may start with one '-' or '+'. Anything that is not a plain number (empty,
+     * letters, spaces inside, already grouped) is returned as it is, and null stays null.
+     */
+    public static String formatAmount(LoanInquiryScreen h, String amount) {
+        if (amount == null)
+            return null;
+
+        String raw = amount.trim();
+        int start = 0;
+        boolean negative = false;
+        if (raw.length() > 0 && (raw.charAt(0) == '-' || raw.charAt(0) == '+')) {
+            negative = raw.charAt(0) == '-';
+            start = 1;
+        }
+
+        int point = raw.indexOf('.', start);
+        int end = point < 0 ? raw.length() : point;
+        String whole = raw.substring(start, end);
+        String fraction = point < 0 ? null : raw.substring(point + 1);
+
+        // A missing whole part, an empty fraction or any other character keeps the raw value.
+        if (! isAmountDigits(whole) || (fraction != null && ! isAmountDigits(fraction)))
+            return amount;
+
+        StringBuffer out = new StringBuffer();
+        if (negative)
+            out.append('-');
+        out.append(groupAmountDigits(whole, getAmountGroupSeparator(h)));
+        if (fraction != null) {
+            out.append(getAmountDecimalSeparator(h));
+            out.append(fraction);
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Drops leading zeros (keeping at least one digit) and puts the separator before every group
+     * of three digits counted from the right, so "1500000" gives "1.500.000" with ".".
+     */
+    public static String groupAmountDigits(String digits, String separator) {
+        int first = 0;
+        while (first < digits.length() - 1 && digits.charAt(first) == '0')
+            first++;
+        String trimmed = digits.substring(first);
+
+        int lead = trimmed.length() % 3;
+        if (lead == 0)
+            lead = 3;
+
+        StringBuffer out = new StringBuffer();
+        out.append(trimmed.substring(0, lead));
+        for (int i = lead; i < trimmed.length(); i += 3) {
+            out.append(separator);
+            out.append(trimmed.substring(i, i + 3));
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * True only for a non-empty string made of the digits 0 to 9.
+     */
+    public static boolean isAmountDigits(String s) {
+        if (s.length() == 0)
+            return false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
 }
